When an overlay thumbnail fails to load (no network, missing file on the server), the grid cell is never laid out. The frame, the selection image and the cell keep whatever size they were inflated with. The check icon is neither sized nor hidden. A cell that is being reused may also keep showing the thumbnail of another overlay. The grid then looks broken, with mis-sized or stale cells among the good ones.

A failed load should still give the cell the same item dimensions and hidden check as a successful one, and show an empty frame instead of an old picture.

Today `execute` asks Glide for the thumbnail as a full-size bitmap and passes a `SimpleTarget` that overrides only `onResourceReady`. All the layout work happens inside that callback. It scales the bitmap and sets the width and height of `imageFrame`, `imageSelected` and the `RelativeLayout` itself to `overlay.itemWidth` by `overlay.itemHeight`. It sizes the check icon to a quarter of the item width and hides it. If the request fails, Glide calls `onLoadFailed` on the target instead. The base implementation of that does nothing here, so none of this sizing ever happens.

The result is that a failed cell probably keeps the dimensions from its inflated layout, which need not match the item size the list computed. Its check icon keeps its inflated size and visibility, so it can even show as selected. `ListOverlay` builds one of these loaders per position with a layout item. If that item is a reused view, which is likely in a list adapter, `imageFrame` can also still hold the bitmap from an earlier position. A failed load then shows the wrong overlay under this index.

What I want is for the failure path to do the same layout work as the success path, minus the bitmap. The cleanest way is to move the sizing out of `onResourceReady` into a private method on the loader. It takes the three image views and works on the `overlay` and `layout` fields, which are already final fields of the class. Both callbacks call it, so there is exactly one place that decides the cell geometry and the icon rule. Copying the block into a second callback would let the two drift apart.

For the failure callback I override `onLoadFailed(Drawable errorDrawable)` on the same anonymous `SimpleTarget`. It calls super first, lays out the cell, then sets `errorDrawable` on the frame. The request sets no error image, so that drawable is normally null. `setImageDrawable(null)` clears the frame, which is exactly what removes a stale thumbnail. If an error image is ever added to the builder, it shows up without further changes. This needs an import for `android.graphics.drawable.Drawable`, since the file uses short names for the Android types it imports.

I consider two other routes. One is to add `.error(...)` or `.placeholder(...)` on the builder. That needs a drawable resource I have no grounds to name, and it would still leave the cell unsized. The other is a request listener, but that adds a second callback object for what the target already exposes. Overriding the target keeps everything in the one object that already owns the views.

The success path must behave as before. It still scales with `overlay.itemHeight` for both sides, as its comment says. It then lays out the cell and sets the scaled bitmap on the frame. Setting the bitmap after the layout params, instead of between them, changes nothing observable, because the params only take effect on the next layout pass. The icon arithmetic moves unchanged, along with its comment about truncation. The comment about hiding the check also moves, and it stays true for both paths: a freshly loaded or freshly failed cell starts out unselected. I extend the file header to describe the failure behaviour.

Take itemWidth 200 and itemHeight 150. On success, both now and after the change, the frame, the selection image and the cell become 200 by 150, and the icon becomes 50 by 50 and is hidden. On failure today none of those values is written. After the change they get the same 200 by 150 and 50, the icon is gone, and the frame has no drawable. With itemWidth 150 the icon is 37 on either path, because of the float truncation.

The catch for `IllegalArgumentException` around `Glide.with` stays as it is. That case means the activity is already destroyed, so laying out its views is pointless. Its comment about the cell being left without a thumbnail remains accurate. The URL format, the `Locale.US` formatting and the constructor signature are untouched, so `ListOverlay` keeps constructing the loader the same way.

A test should drive the target's `onLoadFailed` with a null drawable on a cell whose frame already holds a bitmap. It should check that the three layout params equal the item dimensions, that the icon size is a quarter of the width truncated, that the icon visibility is `GONE`, and that the frame drawable is null afterwards. A second case should confirm that `onResourceReady` still produces the same sizes and sets a non-null bitmap.

@@ -1,11 +1,14 @@
 /*
  * Fills one overlay grid cell with its thumbnail. It asks Glide for the thumbnail URL as a
  * full-size bitmap. When the bitmap arrives, it scales it, sizes the frame, the selection image
- * and the cell itself to the list's item dimensions, and sizes and hides the check icon.
+ * and the cell itself to the list's item dimensions, and sizes and hides the check icon. When the
+ * thumbnail cannot be loaded, the cell is still sized the same way and the check icon hidden, and
+ * the frame is cleared so a reused cell does not keep showing an earlier thumbnail.
  */
 package app.editor.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,24 +59,19 @@
 					// gets itemWidth by itemHeight.
 					bitmap = AppHelper.getInstance().scaleBitmap(bitmap, overlay.itemHeight, overlay.itemHeight);
 
-					imageFrame.getLayoutParams().width = overlay.itemWidth;
-					imageFrame.getLayoutParams().height = overlay.itemHeight;
+					sizeCell(imageFrame, imageSelected, imageIconCheck);
 					imageFrame.setImageBitmap(bitmap);
+				}
 
-					imageSelected.getLayoutParams().width = overlay.itemWidth;
-					imageSelected.getLayoutParams().height = overlay.itemHeight;
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
 
-					layout.getLayoutParams().width = overlay.itemWidth;
-					layout.getLayoutParams().height = overlay.itemHeight;
-
-					// The check icon is a quarter of the item width in float math, truncated: 200
-					// gives 50, and 150 gives 37.5, which becomes 37.
-					int iconSize = (int) ((overlay.itemWidth / 100.0f) * 25.0f);
-					imageIconCheck.getLayoutParams().width = iconSize;
-					imageIconCheck.getLayoutParams().height = iconSize;
-					// The check is hidden on every load, so a freshly loaded cell starts out
-					// unselected.
-					imageIconCheck.setVisibility(View.GONE);
+					// Without a thumbnail the cell still takes the item size, so the grid keeps
+					// its shape, and the frame drops any bitmap left from an earlier load. No
+					// error image is set on the request, so errorDrawable is normally null.
+					sizeCell(imageFrame, imageSelected, imageIconCheck);
+					imageFrame.setImageDrawable(errorDrawable);
 				}
 			});
 
@@ -81,4 +79,26 @@
 		}
 
 	}
+
+	// Sizes the frame, the selection image and the cell to the list's item dimensions, and sizes
+	// and hides the check icon. Used both when the thumbnail arrives and when it fails to load.
+	private void sizeCell(ImageView imageFrame, ImageView imageSelected, ImageView imageIconCheck) {
+		imageFrame.getLayoutParams().width = overlay.itemWidth;
+		imageFrame.getLayoutParams().height = overlay.itemHeight;
+
+		imageSelected.getLayoutParams().width = overlay.itemWidth;
+		imageSelected.getLayoutParams().height = overlay.itemHeight;
+
+		layout.getLayoutParams().width = overlay.itemWidth;
+		layout.getLayoutParams().height = overlay.itemHeight;
+
+		// The check icon is a quarter of the item width in float math, truncated: 200
+		// gives 50, and 150 gives 37.5, which becomes 37.
+		int iconSize = (int) ((overlay.itemWidth / 100.0f) * 25.0f);
+		imageIconCheck.getLayoutParams().width = iconSize;
+		imageIconCheck.getLayoutParams().height = iconSize;
+		// The check is hidden on every load, successful or not, so a freshly loaded cell
+		// starts out unselected.
+		imageIconCheck.setVisibility(View.GONE);
+	}
 }
